Handling of the red packet reply repeats the same error message code for two kinds of failure and stops the refresh indicators from two different places depending on the reply code. Simplify it so each happens in one place, with users seeing exactly what they see today.

The reply handling for request 14 splits into code 0, code -1003 and everything else. The last two show the same Toast built from result.getMessage(); the only difference is that -1003 also opens LoginActivity. Stopping the indicators is split as well: setData ends with onLoad() for code 0, and a second check on the code calls onLoad() for the rest. It takes a comment to explain that arrangement, and anyone who adds a branch or reworks setData has to remember which half owns the call.

I treat every non-zero code as one failure branch that shows the message, with the login redirect nested inside for -1003. onLoad() then follows the whole if/else unconditionally, and setData no longer calls it. The other option is to leave the call in setData and add one to each failure branch, but that keeps the responsibility scattered. Stopping the indicators belongs to the arrival of a reply, not to filling the list, so the callback is the better owner.

The order of effects holds. With code 0, today setData runs and calls onLoad() as its last statement; afterwards setData returns and onLoad() is the next call. With code -1003, today the Toast shows, LoginActivity starts, and the != 0 check leads to onLoad(); afterwards the same three steps happen in the same order. A code such as 5 gives the Toast and then onLoad() both ways, with no login screen. If setData throws, onLoad() is not reached either before or after.

The one thing to watch is another caller of setData that relies on it to stop the indicators. It is private, and as far as I know the success callback is its only caller. A test should feed in replies with codes 0, -1003 and one other value, and check that the indicators stop once for each, that the message appears only for the non-zero codes, and that the login screen opens only for -1003.

@@ -96,18 +96,16 @@
                 if (result.getCode() == 0) {
                     listData = result.getData();
                     setData();
-                } else if (result.getCode() == -1003) {
-                    Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
                 } else {
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (result.getCode() == -1003) {
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        startActivity(intent);
+                    }
                 }
-                // For code 0, setData stops the indicators; every other code stops them here, so a
-                // failed pull-down does not keep spinning.
-                if (result.getCode() != 0) {
-                    onLoad();
-                }
+                // Every reply stops the indicators here, whatever its code, so a failed pull-down
+                // does not keep spinning.
+                onLoad();
                 break;
             }
             default:
@@ -141,7 +139,6 @@
                 mtip.setVisibility(View.VISIBLE);
                 mListview.setVisibility(View.GONE);
             }
-        onLoad();
     }
 
 
